The dimension restriction for brimmed iron ore is buried inside the placement method as a single hard-coded comparison. The biome list, by contrast, is a public set next to the configured feature. Allowing the ore in another dimension means rewriting the placement logic, and other code cannot ask where this ore may generate. The allowed dimensions should be declared alongside the biomes and be queryable. Today's overworld-only behaviour must stay the same.

Right now the placement override reads the level's dimension key and sets a local flag only when that key is the very reference `Level.f_46428_`. If the flag stays false, it returns false. Otherwise it passes the context unchanged to `OreFeature`. The rule is correct, but it is written as a flag plus an `if`, and the comment above it just says "only generate in the overworld". The biome restriction lives in `GENERATE_BIOMES`, a public immutable set that the feature registration reads. The dimension restriction has no such counterpart. Supporting a second dimension therefore means editing the override, and nothing outside this class can find out which dimensions it accepts.

I want a public `GENERATE_DIMENSIONS` set that sits right under `GENERATE_BIOMES` and is built the same way with `Set.of`, holding only `Level.f_46428_`. Next to it goes a small static predicate, `canGenerateIn`, that the override calls and other code can call too. I prefer a predicate over having callers call `contains` themselves, because `Set.of` sets throw a NullPointerException from `contains(null)`. Today a null key simply fails the `==` test and the feature returns false. The predicate keeps that outcome by rejecting null before it touches the set. The other choice the code suggests is a chain of `||` comparisons inside the override. That keeps the list hidden and grows badly, so I am not doing it.

The behaviour has to stay exactly as it is. For the overworld key, the old lines set the flag and fall through to `super.m_142674_(context)`. The new lines find `Level.f_46428_` in the set, so `canGenerateIn` returns true and the same super call runs with the same context. Vein size 9, the target state and the rule test all still come from the configuration. For the nether key `Level.f_46429_`, the old lines return false. That key is not in the one-element set, so the new lines also return false and place nothing. The only real difference is `equals` versus `==`. Dimension keys are probably interned, so the two agree for every key the game hands out. For the overworld reference they agree no matter what, since the set holds that same object.

Nothing else has to change. The feature registration only reads `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE`, and none of those change. The new field depends on no other static field of this class, so its position in the initialisation order does not matter. The obsolete comments about `==` and "only generate in the overworld" become false, so they go away, and the new field carries its own doc comment.

A test should check that `canGenerateIn` is true for `Level.f_46428_`, false for `Level.f_46429_` and the end key, and false for null without throwing. It should also check that `GENERATE_DIMENSIONS` cannot be modified, so nobody can widen it at runtime and quietly change worldgen.

@@ -48,6 +48,19 @@
 	 * Immutable set holding one biome id; Set.of would throw on a null or duplicate element.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:scorched_caverns"));
+	/**
+	 * Immutable set of dimension keys the feature may place veins in; m_142674_ checks the level's
+	 * key against it before any block is tested. Currently only the overworld, Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True when veins may be placed in the given dimension. A null key is never accepted; it is
+	 * checked first because contains on a Set.of set would throw on null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BrimmedIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,13 +70,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// only generate in the overworld
-		boolean dimensionCriteria = false;
-		// == compares references, so only the exact Level.f_46428_ key passes; every other
-		// dimension returns false below and no block is placed.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// only generate in the dimensions listed in GENERATE_DIMENSIONS; any other dimension
+		// returns false here and no block is placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The context goes on unchanged, so vein size, target state and rule test all come from
 		// the configuration it carries.
